Each JSON member name of a search page is spelled twice in the adapter, once where the page is written and again where it is read. Nothing but care keeps the two in step: a typo on one side still compiles, and the reader then drops the member as unknown. The writing half also repeats the same null handling for all five members that can be null, which buries the list of members. Please make each key exist in one place and make the writing half short enough to check at a glance. The JSON produced and accepted must stay exactly as it is.

The adapter handles nine members, and each has its key typed as a string literal in two methods. The write method passes the literal to out.name, and the read method repeats it as a case label. The compiler sees two unrelated strings, so it has no opinion on whether they agree. Today they do agree, for all nine. The weakness is that this holds only because somebody was careful, and the next person to touch a key has to remember the other half.

What makes a mismatch nasty is how quietly it fails. The default branch in read calls in.skipValue, which is right for keys a server may add, but it also swallows a key that our own writer misspelled. Suppose the writer used "adOffset" while the switch still matched "adsOffset". A page with adsOffset 2 would go out with a 2 under the wrong name, come back through the default branch, and end up with whatever a new SearchPage holds for that field. No exception is raised anywhere.

The layout member shows the strain already. Its field is called layoutResponse but its key is "layout", so the obvious guess for the key is wrong. The present code deals with that by a comment in write saying the key is the same one the read switch matches. A comment that asserts agreement between two distant literals is a good sign that the literal should exist once.

The second problem is bulk. Five members, requestId, layoutResponse, data, pageContext and pageName, each take seven lines in write: the name, a local variable, and an if/else that picks between an adapter and nullValue. The branches are identical in shape, and only the key, the adapter and the field differ. Those three things are what a reviewer wants to compare, and they are spread over some thirty-five lines.

So I give each key a private constant and use it in both methods, and I move the repeated branch into one private generic method, writeMember, which takes the writer, the key, the adapter and the value. The five nullable members then become one line each. With the key and the field side by side on that line, the layout oddity is visible at once, and its explanation moves to the constant it concerns.

The constants can serve as case labels because they are static final strings initialised with literals, which Java treats as constant expressions. The switch therefore keeps its form, and there is a small bonus: if two constants were ever given the same text, the compiler would reject the duplicate label. Private visibility is enough, since the keys are this adapter's business and I don't want other classes leaning on them.

I considered a table of member descriptors, each holding a key, a getter and a setter, with both methods looping over it. That would pair the two halves even more tightly, but the numeric members read through GsonAdapters.IntegerAdapter2 with the current field value as a second argument, while the others go through a TypeAdapter. The table would need two kinds of entry and a fair amount of plumbing for nine fixed members. It would also replace a plain switch with a lookup in streaming code, where directness is worth keeping.

Another tempting shortcut is to drop the null branch and hand null straight to the adapters. TypeAdapters.STRING copes with null, but the other three adapters come from the Gson instance, and whether each of them does would have to be checked. The present code never passes them null, so writeMember keeps that promise: it calls the adapter only for a non-null value and calls out.nullValue otherwise. The helper emits the name before it looks at the value, just as each block does now. That matters for a writer configured to omit nulls, because JsonWriter drops the pending name when nullValue follows it.

The four numeric members stay as a name call followed by out.value. They have no null branch today, and pushing them through the helper would mean choosing an adapter and boxing for no gain. They only swap the literal for the constant. In read, the bodies of the cases do not change at all: the same adapter or integer reader is called for the same field, and only the labels differ in spelling.

Take a page with requestId "r1", requestedCount 10, uniqueIdentifier 3, start 20, adsOffset 2 and the other four members null, on a writer that serialises nulls. The present lines give {"requestId":"r1","layout":null,"data":null,"pageContext":null,"requestedCount":10,"uniqueIdentifier":3,"pageName":null,"start":20,"adsOffset":2}. The new lines give the same text, in the same order, because the calls follow the same sequence. If the writer omits nulls, both versions leave out layout, data, pageContext and pageName.

For reading, take {"start":20,"extra":[1,2],"pageName":"p"}. Today start goes to the integer reader, "extra" falls to the default branch and its array is skipped, and pageName becomes "p". With constants as labels the same three branches are chosen, since the constants hold the same text. Key order remains irrelevant, as each name is still matched on its own.

The generic signature needs a moment's thought. Each of the five values is currently assigned to a local of the type its adapter handles, such as LayoutResponseData or ProteusDataSets, so T resolves to that type without casts. Those types are still used by the adapter fields, so the imports stay needed. Nothing a caller touches changes either: the factory that creates this adapter with new PageResponseTypeAdapter(gson) still compiles and gets an object that behaves the same.

There is one new risk I should be honest about. Once a key lives in one constant, changing it alters both directions together, and a test that only writes a page and reads it back would still pass. The JSON would nevertheless no longer match what a server or stored data uses. So a test should not rely on a round trip alone, and the constants need to be treated as part of the wire format.

The tests I would want compare the written text against a literal JSON string with all nine keys spelled out, once with every nullable member null and once with them filled. A second case should read a literal document with the keys shuffled and an unknown key in the middle, then check each field, with particular attention to "layout" landing in layoutResponse. Those pin the format itself rather than the constants, which is exactly what this rewrite has to leave alone.

@@ -4,7 +4,7 @@
  * returns for tokens held by LayoutResponseAdapters, ListViewsAdapter and PageMetaAdapter. The
  * four numeric members are written directly, and on read they pass through the shared integer
  * reader. Null input yields null, a non-object value is skipped and yields null, and unknown keys
- * are ignored.
+ * are ignored. Each key is spelled once, in a constant that write and read share.
  */
 package com.flipkart.mapi.model.browse;
 
@@ -25,6 +25,19 @@
 import java.io.IOException;
 
 public final class PageResponseTypeAdapter extends TypeAdapter<SearchPage> {
+    // One constant per JSON member, used by write and by the switch in read, so the two cannot
+    // disagree on a key. The texts are part of the JSON format and must not change.
+    private static final String KEY_REQUEST_ID = "requestId";
+    // The field behind this key is called layoutResponse.
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PAGE_CONTEXT = "pageContext";
+    private static final String KEY_REQUESTED_COUNT = "requestedCount";
+    private static final String KEY_UNIQUE_IDENTIFIER = "uniqueIdentifier";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_START = "start";
+    private static final String KEY_ADS_OFFSET = "adsOffset";
+
     private final TypeAdapter<PageContext2> pageContextAdapter;
     private final TypeAdapter<ProteusDataSets> dataAdapter;
     private final TypeAdapter<LayoutResponseData> layoutAdapter;
@@ -50,52 +63,21 @@
             return;
         }
         out.beginObject();
-        out.name("requestId");
-        String requestId = value.requestId;
-        if (requestId != null) {
-            TypeAdapters.STRING.write(out, requestId);
-        } else {
-            out.nullValue();
-        }
-        // The field layoutResponse is written under the key "layout", the same key the read switch
-        // matches.
-        out.name("layout");
-        LayoutResponseData layoutResponse = value.layoutResponse;
-        if (layoutResponse != null) {
-            this.layoutAdapter.write(out, layoutResponse);
-        } else {
-            out.nullValue();
-        }
-        out.name("data");
-        ProteusDataSets data = value.data;
-        if (data != null) {
-            this.dataAdapter.write(out, data);
-        } else {
-            out.nullValue();
-        }
-        out.name("pageContext");
-        PageContext2 pageContext = value.pageContext;
-        if (pageContext != null) {
-            this.pageContextAdapter.write(out, pageContext);
-        } else {
-            out.nullValue();
-        }
+        // Members that can be null go through writeMember, which writes JSON null for them.
+        writeMember(out, KEY_REQUEST_ID, TypeAdapters.STRING, value.requestId);
+        writeMember(out, KEY_LAYOUT, this.layoutAdapter, value.layoutResponse);
+        writeMember(out, KEY_DATA, this.dataAdapter, value.data);
+        writeMember(out, KEY_PAGE_CONTEXT, this.pageContextAdapter, value.pageContext);
         // The four numeric members, requestedCount, uniqueIdentifier, start and adsOffset, are
         // written with out.value and no null branch.
-        out.name("requestedCount");
+        out.name(KEY_REQUESTED_COUNT);
         out.value(value.requestedCount);
-        out.name("uniqueIdentifier");
+        out.name(KEY_UNIQUE_IDENTIFIER);
         out.value(value.uniqueIdentifier);
-        out.name("pageName");
-        String pageName = value.pageName;
-        if (pageName != null) {
-            TypeAdapters.STRING.write(out, pageName);
-        } else {
-            out.nullValue();
-        }
-        out.name("start");
+        writeMember(out, KEY_PAGE_NAME, TypeAdapters.STRING, value.pageName);
+        out.name(KEY_START);
         out.value(value.start);
-        out.name("adsOffset");
+        out.name(KEY_ADS_OFFSET);
         out.value(value.adsOffset);
         out.endObject();
     }
@@ -120,39 +102,39 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
-                    case "requestedCount":
+                    case KEY_REQUESTED_COUNT:
                         // The current field value is handed to the shared integer reader along
                         // with the stream. The same pattern is used for uniqueIdentifier, start
                         // and adsOffset.
                         page.requestedCount = GsonAdapters.IntegerAdapter2.read(in, page.requestedCount);
                         break;
-                    case "layout":
+                    case KEY_LAYOUT:
                         page.layoutResponse = this.layoutAdapter.read(in);
                         break;
-                    case "pageContext":
+                    case KEY_PAGE_CONTEXT:
                         page.pageContext = this.pageContextAdapter.read(in);
                         break;
-                    case "uniqueIdentifier":
+                    case KEY_UNIQUE_IDENTIFIER:
                         page.uniqueIdentifier = GsonAdapters.IntegerAdapter2.read(in, page.uniqueIdentifier);
                         break;
-                    case "data":
+                    case KEY_DATA:
                         page.data = this.dataAdapter.read(in);
                         break;
-                    case "start":
+                    case KEY_START:
                         page.start = GsonAdapters.IntegerAdapter2.read(in, page.start);
                         break;
-                    case "adsOffset":
+                    case KEY_ADS_OFFSET:
                         page.adsOffset = GsonAdapters.IntegerAdapter2.read(in, page.adsOffset);
                         break;
-                    case "requestId":
+                    case KEY_REQUEST_ID:
                         page.requestId = TypeAdapters.STRING.read(in);
                         break;
-                    case "pageName":
+                    case KEY_PAGE_NAME:
                         page.pageName = TypeAdapters.STRING.read(in);
                         break;
                     default:
-                        // Unknown keys and their values are skipped so the next nextName call
-                        // finds a name.
+                        // Keys that match none of the KEY_ constants are unknown. They are skipped
+                        // with their values so the next nextName call finds a name.
                         in.skipValue();
                         break;
                 }
@@ -163,4 +145,16 @@
         }
     }
 
+    // Writes one member that can be null. The adapter is only called for a non-null value, so
+    // delegates need no null handling of their own.
+    private static <T> void writeMember(final JsonWriter out, final String key,
+                                        final TypeAdapter<T> adapter, final T value) throws IOException {
+        out.name(key);
+        if (value != null) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
+        }
+    }
+
 }
